The carousel adapter only hands an item to the card holder it binds, so a screen hosting the carousel cannot ask which item sits at a scrolled or tapped position. Let callers look that up, getting null where no card exists. Binding stays as it is.

The item at a position is read only inside the bind step: it takes the value of pririMexViewEntityListProperty, casts it to List, gets the element, casts that to AbstractScreen and passes it straight to bindItem. Nothing comes back to whoever asks. A host that wants to react to the card in focus would have to repeat that property read and both casts itself, which ties it to how the adapter stores its list.

I add one public method, getScreenAt, that does the same read and returns the AbstractScreen. Exposing the whole list would be the other route, but it leaves every caller with the casts and the bounds question. I also leave the bind step with its own direct get. A bad position there is a real fault and should keep failing loudly, whereas a lookup from outside can quite normally miss, so the two should not share one rule.

The misses are the part that needs care. RecyclerView reports position -1 for a view with no current adapter position, and a position remembered from before the list shrank can be past the end. With three items, running the bind step's expression for position 1 gives the second item, while -1 or 3 makes an ordinary List throw. The new method gives the second item for 1 and null for -1 and 3. On an empty list every position gives null. I read the list into a local once, so the size check and the get work on the same value even if the property is replaced later.

The class comment describes what each method does with the list, so it gains a sentence about the lookup. A test should pin the first and last positions, -1, the position equal to the size, and an empty list. It should also check that the returned object is the very instance held in the list, since a host probably compares or opens it directly.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of AbstractScreen items as carousel cards. The list sits behind
  * pririMexViewEntityListProperty, and c and i both read it through properties[0]. c reports the
  * count, j inflates a carousel_discovery_card binding and wraps it in a MultiTypeViewHolder, and i
- * hands the item at a position to that holder.
+ * hands the item at a position to that holder. getScreenAt returns that item to other callers, or
+ * null when the position has no card.
  */
 package app.discovery;
 
@@ -75,6 +76,22 @@
         baseBindingViewHolder.bindItem((AbstractScreen) ((List<?>) pririMexViewEntityListProperty.getValue(property)).get(position));
     }
 
+    /**
+     * Returns the item whose card sits at the given position, or null when no card is there, so
+     * callers can pass on a position from a scroll or tap callback unchecked.
+     */
+    public final AbstractScreen getScreenAt(int position) {
+        List<?> screens = (List<?>) pririMexViewEntityListProperty.getValue(properties[0]);
+
+        // RecyclerView reports -1 for a view without a position, and a position kept from before
+        // the list shrank can be past the end.
+        if (position < 0 || position >= screens.size()) {
+            return null;
+        }
+
+        return (AbstractScreen) screens.get(position);
+    }
+
     @Override
     public final u1 j(RecyclerView parent, int viewType) {
         LayoutInflater layoutInflater = c_2.b(parent, "parent");
